Tapping the "add quarter" title always reloads every quarter of the year from the database and redraws the year view, even when the year has no gap left and nothing was saved. Taps that change nothing should not repeat that reload and redraw.

The click handler on mAddQuarterTitle calls addQuarter and then refreshAllViews without checking the outcome. addQuarter has one path that stores nothing. That happens when fewer than seven days (after halving) remain after the last quarter, so dayInterval is below 7, and no pair of neighbouring quarters leaves a gap of at least 7 days once a week is trimmed from each side. The comment there already says nothing is added in that case. The handler still runs refreshAllViews, which queries DBQuarter.getQuartersInYear again, rebuilds UIYearView through mQuarterView.refresh and resets the header, footer and title texts. All of that produces exactly what is already on screen.

addQuarter already knows whether it called DBQuarter.update, so I make it return a boolean. The click handler redraws only when the result is true. The loop can no longer simply break: a found gap returns true, and a finished loop returns false. The branch that fills the space after the last quarter and the branch for an empty year both fall through to a final return true. Returning the new CQuarter would also work, but no caller needs it, and a boolean keeps this private method simple. addQuarter is private, so no other class depends on its signature.

Here are two examples. Take quarters packed so tightly that neither test passes. Today a tap costs two getQuartersInYear queries and a full refresh of the view. With the new code it costs one query and no redraw. Now take the comment's example of a quarter ending 1 Nov followed by one starting 1 Jan. The loop finds days2 of 47, stores 8 Nov to 1 Dec and returns true, so the views reload exactly as they do now. An empty year and the space after the last quarter also still reach refreshAllViews.

One behaviour a user might notice is that a tap that adds nothing no longer redraws. onQuarterChanged saves edits without redrawing, so the view probably already shows those edits. A test should check that a year with no room leaves the quarter count unchanged and skips the refresh, and that the gap case still adds one quarter and redraws.

@@ -136,8 +136,10 @@
         mAddQuarterTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addQuarter();
-                refreshAllViews();
+                // A full reload is only worth doing when a quarter was actually stored.
+                if (addQuarter()) {
+                    refreshAllViews();
+                }
             }
         });
 
@@ -170,7 +172,10 @@
         }
     }
 
-    private void addQuarter() {
+    /**
+     * Returns true when a quarter was stored, and false when no gap was wide enough.
+     */
+    private boolean addQuarter() {
         // The last element of quarters is treated as the latest quarter, so this depends on
         // getQuartersInYear returning them in date order.
         List<CQuarter> quarters = DBQuarter.getQuartersInYear(year.getTime());
@@ -215,9 +220,11 @@
                         yearEnd.add(Calendar.DAY_OF_YEAR, days2 / 2);
 
                         DBQuarter.update(new CQuarter(DBBase.GenUUID(), date1.getTime(), yearEnd.getTime()));
-                        break;
+                        return true;
                     }
                 }
+
+                return false;
             } else {
                 Calendar quarterEnd = (Calendar) quarterStart.clone();
                 // The end is measured from the new start. For example, if the last quarter ends on
@@ -237,5 +244,7 @@
 
             DBQuarter.update(new CQuarter(DBBase.GenUUID(), year.getTime(), yearEnd.getTime()));
         }
+
+        return true;
     }
 }
